A notification can carry both a url and a message, but tapping it always opens the url and the message is silently dropped. The code that builds the notification cannot say that the message is the part worth showing. Let it mark a single notification so that its message opens when both are present. Without the mark, the url keeps winning as today. A marked notification with only a url must still open that url. The mark should travel with the notification through serialize and deserialize, but must not become part of what Realm stores.

The present getDestination tests the url first and only looks at the message in the else branch. A notification with both therefore always becomes a type 8 destination, and nothing of msg reaches the NavigationDestination. The comment above the method says so openly: msg is dropped. That is a sensible default, but it is fixed, and the object offers no way to express the opposite wish.

The combination can plausibly occur. PushNotificationHandler fills the url from a call to action and msg from custom data on the same wrapper, so a push that carries both probably ends up with both fields set. NotificationDisplayHelper then calls getDestination without arguments and puts the result straight into an intent. The party that knows which part matters is the one building the notification, while the party asking for the destination just wants an answer. That points to a property of the notification rather than something passed in at the moment of the call.

So I add a boolean, messageFirst, with a getter and a setter, and let getDestination consult it. A parameter on getDestination would push the decision onto display code that has no basis for it, and it would be lost on the way between screens. Deriving the choice from the category is the other route the class suggests, but that would change where existing notifications lead without anyone asking for it, and nothing here says which category should prefer its message.

The field gets the same @Ignore treatment as systemNotification next to it. Without that annotation it would become a persisted column, which changes the Realm schema and calls for a migration. The price is that an object read back from Realm starts with the choice off, so I say in the setter's comment that it belongs on the object getDestination is called on. The header comment lists what lives only on the Java object, and it has to mention the new value too.

Passing the notification through a bundle needs no extra work. The class is written as a whole by Gson, and @Ignore is Realm's annotation, not Gson's, so a plain boolean field is included in the JSON by default. JSON written before the field existed simply has no such entry, and since the class has a no-argument constructor the value stays false after reading. That is the old behaviour, so a bundle that outlives an app update still leads where it did.

The condition needs care, because the choice is about order and not about exclusion. Testing only the flag before the url branch would leave a marked notification without a message with no destination at all. I therefore work out both presence checks up front and skip the url branch only when the choice is on and a message actually exists. The second branch then needs nothing beyond the message check. The one small side effect is that msg is now checked even when the url wins, which is a harmless extra read.

Take url "page" and msg "Thank you". Today the first test succeeds, so type is 8 and the message never appears. With the new condition and the choice left off, the result is the same type 8. With the choice on, the first condition is false, the second branch runs, type is 4 and message is "Thank you"; the url is then the part left out. With url "page", an empty msg and the choice on, the first condition holds again and type is 8, exactly as now.

A test should pin down those three cases, plus a marked notification with only a message, which gives type 4, and one with neither, where type must equal that of a fresh NavigationDestination. A round trip through serialize and deserialize with the choice on should come back with it on and produce the same destination type. It is also worth asserting that a new object reports false, since every existing caller relies on that default without knowing it.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-app notification as a Realm object, and can also pass it between screens and turn it
  * into a navigation target. Title, message, url, owner id, creation date text, category,
- * description and a seen flag are stored; banner, background and a system notification value are
- * kept only on the Java object. serialize and deserialize write and read the whole object as Gson
- * JSON under one bundle key. getDestination builds a NavigationDestination from the url or the
- * message, and shouldSave decides whether the notification carries any content worth keeping.
+ * description and a seen flag are stored; banner, background, a system notification value and the
+ * message-first choice are kept only on the Java object. serialize and deserialize write and read
+ * the whole object as Gson JSON under one bundle key. getDestination builds a NavigationDestination
+ * from the url or the message, in the order that choice gives, and shouldSave decides whether the
+ * notification carries any content worth keeping.
  */
 package ir.privazo.dataprovider.data;
 
@@ -74,6 +75,12 @@
     private boolean seen;
     @Ignore
     private int systemNotification;
+    /**
+     * When true, getDestination opens msg rather than url if both are set. Off by default, and not
+     * stored by Realm.
+     */
+    @Ignore
+    private boolean messageFirst;
 
     /**
      * userId starts at -1 rather than Java's default 0; every other stored field keeps its Java
@@ -101,19 +108,25 @@
     }
 
     /**
-     * The url takes precedence: with both url and msg set, the result is a type 8 destination and
-     * msg is dropped. With neither set, no branch runs and type keeps whatever value
+     * With both url and msg set, the url takes precedence by default: the result is a type 8
+     * destination and msg is dropped. When isMessageFirst is true the order is reversed: the result
+     * is a type 4 destination and the url is dropped. With only one of them set, that one is used
+     * whatever the choice. With neither set, no branch runs and type keeps whatever value
      * NavigationDestination starts with. pageTitle is copied in every case.
      */
     public NavigationDestination getDestination() {
 
         NavigationDestination des = new NavigationDestination();
 
-        // a url opens a web destination (type 8), otherwise a message destination (type 4)
-        if (!CrashReportHelper.isNullOrEmpty(getUrl())) {
+        boolean hasUrl = !CrashReportHelper.isNullOrEmpty(getUrl());
+        boolean hasMsg = !CrashReportHelper.isNullOrEmpty(getMsg());
+
+        // a url opens a web destination (type 8) unless a present message is to come first,
+        // otherwise a message destination (type 4)
+        if (hasUrl && !(isMessageFirst() && hasMsg)) {
             des.type = 8;
             des.setUrlConfig(new UrlConfig(0, "", getUrl()));
-        } else if (!CrashReportHelper.isNullOrEmpty(getMsg())) {
+        } else if (hasMsg) {
             des.type = 4;
             des.message = getMsg();
         }
@@ -231,6 +244,22 @@
     }
 
     /**
+     * Whether getDestination prefers msg over url when both are set.
+     */
+    public boolean isMessageFirst() {
+        return messageFirst;
+    }
+
+    /**
+     * Chooses which of msg and url getDestination opens when both are set. Set it on the object
+     * that getDestination is called on: serialize carries it along, but an object read back from
+     * Realm starts at false.
+     */
+    public void setMessageFirst(boolean messageFirst) {
+        this.messageFirst = messageFirst;
+    }
+
+    /**
      * Field accessors behind the public getters and setters; a managed proxy overrides them to
      * work against the database.
      */
